The spawn plugin's tests leave several documented rules unchecked. Deletion is only tried with the exact name, although spawns are meant to be found regardless of case. Slot reuse is only shown with two spawns, never after the limit of four has been reached. Overwriting an existing name is checked only for the stored name. Nothing shows that the position changes, that a later /spawn goes to the new place, or that the overwrite leaves the set of four full. Cases for each of these rules are wanted. Waiting for the delayed teleport should also be shareable between tests.

The tests start the plugin with optional config text, type lines as Steve or the console, and read back config.yml through `saved()`. That helper reloads the file on every call, so each assertion sees what the plugin last wrote. The header comment lists the rules the plugin is meant to follow. Spawns go into numbered slots Spawn1 to Spawn4. Names match regardless of case. A deleted slot is reused by the next /setspawn. Teleporting happens later on a timer task.

Most of those rules have only one case, or half of one. `delspawnEmptiesTheSlot` deletes "home" with the exact name it was saved under. The case-insensitive lookup is only exercised by `/spawn HOME` in the first test and by `/setspawn B` in `errorPaths`. A deletion that compared names exactly would pass every current test.

Slot reuse is checked with two spawns. Home is deleted, Spawn1 empties, and "again" lands there. The four-spawn limit is checked separately, in `errorPaths`, where a fifth name gets "§cYa hay 4 spawns". No test combines the two. A plugin that counted every slot it had ever handed out, or that appended new names past the last slot, could still pass. I want a full set of four, one deletion in the middle, and a fifth name that is accepted into the freed slot rather than Spawn5.

The overwrite case has two gaps. `errorPaths` shows that `/setspawn B` reports "Spawn guardado: B" and that Spawn2.name becomes "B". It does not show whether the stored position moves, since Steve never moves in that test. It also does not show whether the overwrite leaves the set at four. A plugin that wrote the new name over Spawn2 but kept the old coordinates would pass. So would one that put the replacement in a new slot and also renamed the old one.

For the position I add a separate test that starts with `timetoteleport: 0`, the same way the first test does. Steve types "tp 1 64 1" and "/setspawn home", then "tp 30 70 -5" and "/setspawn HOME". The stored file should then hold Spawn1.name "HOME", Spawn1.x 30 and Spawn1.z -5, and no Spawn2.name. Today nothing asserts these values, so the test fills a real gap.

The test then sends Steve to 0 64 0 and types "/spawn home". The info line should eventually read "Steve in world at 30 70 -5". With a plugin that kept the old position, the info line would show "at 1 64 1" and the final assertion would fail. That is the case worth pinning down.

That second teleporting test needs the same wait the first one has. The first test inlines a loop of up to 50 tries, 20 ms apart, that polls `type("info")` for "at 10 64 -20". I could copy that loop and its comment into the new test. A small `awaitPosition` helper beside `saved()` is cleaner, and both tests call it. The helper only waits; each test still follows it with its own `assertTrue` on the info line, so a teleport that never lands still fails loudly. The one-second bound and its explanation move into the helper's doc comment. The first test's remark about "the polling loop below" and the header's claim that only the first test sets the delay to 0 both become false, so I reword them.

For case-insensitive deletion I extend `delspawnEmptiesTheSlot` after its last step, where "again" sits in Spawn1 and "mine" in Spawn2. Typing "/delspawn MINE" should answer with "§aSpawn eliminado". I check only that prefix, because the header comment does not say whether the reply echoes the typed name or the stored one. Spawn2.name should then be gone while Spawn1 still holds "again". That last check guards against a deletion that hits the wrong slot.

The full-set test is new and short. Steve gets op and sets a, b, c and d. From `errorPaths` we already know that b lands in Spawn2, so the slots fill in order. A first "/setspawn e" is refused with "§cYa hay 4 spawns". Then "/delspawn c" empties Spawn3, and a second "/setspawn e" should reply "§aSpawn guardado: e". The file should then have Spawn3.name "e", Spawn4.name still "d", and no Spawn5.name. This matches the header's promise that the first free slot is reused.

In `errorPaths` I add one line after the overwrite of B: "/setspawn e" is still refused with the four-spawn message. It costs nothing and shows the overwrite used no new slot. It mirrors the `assertFalse(saved().contains("Spawn2.name"))` check in the position test, one with a full set and one with a single spawn.

I avoid asserting things the header comment does not promise. There are no y values from the file, since only x and z are read today. I avoid the console issuing spawn commands, whose behaviour is unspecified. There is no exact wording for the deletion reply beyond its fixed prefix. All existing checks stay as they are. The change only adds cases and one helper shared by the two tests that wait for a teleport.

@@ -3,8 +3,8 @@
  * text, types commands as Steve or the console, and reads back the config.yml it writes under the
  * plugins folder. Spawns sit in numbered slots Spawn1, Spawn2 and so on, at most four, and are
  * found by name regardless of case. A deleted slot is reused by the next /setspawn. Teleporting
- * happens later through a timer task, so the first test sets timetoteleport to 0 and then polls
- * the player's position.
+ * happens later through a timer task, so the tests that follow a teleport set timetoteleport to 0
+ * and then poll the player's position.
  */
 package com.belsanix.gmail;
 
@@ -33,10 +33,18 @@
 		return YamlConfiguration.loadConfiguration(new File(plugins, "AvC/config.yml"));
 	}
 
+	/**
+	 * Polls the info line until it shows the given position, giving the delayed teleport up to
+	 * 50 × 20 ms, one second; the caller's own assertion after it fails if the player never lands.
+	 */
+	void awaitPosition(String at) throws Exception {
+		for (int i = 0; i < 50 && !type("info").contains(at); i++) Thread.sleep(20);
+	}
+
 	@Test
 	void setspawnThenSpawnTakesThePlayerThere() throws Exception {
 		// Even a zero delay leaves the teleport to a TimerTask that runs apart from the typed
-		// line, hence the polling loop below.
+		// line, hence the wait for the position below.
 		start("AvC", "timetoteleport: 0\n");
 		assertTrue(type("op", "tp 10.7 64 -20", "/setspawn home").contains("[Steve] §aSpawn guardado: home"));
 		assertEquals("home", saved().getString("Spawn1.name"));
@@ -44,9 +52,7 @@
 		assertEquals(10, saved().getInt("Spawn1.x"));
 		assertEquals(-20, saved().getInt("Spawn1.z"));
 		assertTrue(type("tp 0 70 0", "/spawn HOME").contains("[Steve] §aTeletransportando al spawn: HOME"));
-		// Waits up to 50 × 20 ms, one second, for the delayed teleport; the assertion after it
-		// fails if the player never lands.
-		for (int i = 0; i < 50 && !type("info").contains("at 10 64 -20"); i++) Thread.sleep(20);
+		awaitPosition("at 10 64 -20");
 		assertTrue(type("info").contains("Steve in world at 10 64 -20"));
 	}
 
@@ -62,6 +68,23 @@
 		assertTrue(type("/spawn home").contains("§cEse spawn no existe"));
 		type("/setspawn again");
 		assertEquals("again", saved().getString("Spawn1.name"));
+		// Deletion finds the name regardless of case too, and touches no other slot.
+		assertTrue(type("/delspawn MINE").contains("§aSpawn eliminado"));
+		assertFalse(saved().contains("Spawn2.name"));
+		assertEquals("again", saved().getString("Spawn1.name"));
+	}
+
+	@Test
+	void deletingFromAFullSetFreesASlot() throws Exception {
+		start("AvC", null);
+		type("op", "/setspawn a", "/setspawn b", "/setspawn c", "/setspawn d");
+		assertTrue(type("/setspawn e").contains("§cYa hay 4 spawns"));
+		// Freeing Spawn3 lets the fifth name in, and it lands in that slot rather than after d.
+		type("/delspawn c");
+		assertTrue(type("/setspawn e").contains("§aSpawn guardado: e"));
+		assertEquals("e", saved().getString("Spawn3.name"));
+		assertEquals("d", saved().getString("Spawn4.name"));
+		assertFalse(saved().contains("Spawn5.name"));
 	}
 
 	@Test
@@ -74,6 +97,22 @@
 		assertTrue(type("op", "/avcreload").contains("[Steve] Config reload"));
 		assertTrue(type("/spawn home").contains("[Steve] §cNo hay tal spawn"));
 		assertTrue(type("console avcreload").contains("[console] Config reload"));
+	}
+
+	@Test
+	void overwritingASpawnMovesItAndSpawnFollows() throws Exception {
+		start("AvC", "timetoteleport: 0\n");
+		type("op", "tp 1 64 1", "/setspawn home", "tp 30 70 -5");
+		// The same name in another case replaces Spawn1 in place, with the new position, and
+		// claims no second slot.
+		assertTrue(type("/setspawn HOME").contains("[Steve] §aSpawn guardado: HOME"));
+		assertEquals("HOME", saved().getString("Spawn1.name"));
+		assertEquals(30, saved().getInt("Spawn1.x"));
+		assertEquals(-5, saved().getInt("Spawn1.z"));
+		assertFalse(saved().contains("Spawn2.name"));
+		type("tp 0 64 0", "/spawn home");
+		awaitPosition("at 30 70 -5");
+		assertTrue(type("info").contains("Steve in world at 30 70 -5"));
 	}
 
 	@Test
@@ -93,6 +132,8 @@
 		assertTrue(type("/setspawn e").contains("§cYa hay 4 spawns"));
 		assertTrue(type("/setspawn B").contains("§aSpawn guardado: B"));
 		assertEquals("B", saved().getString("Spawn2.name"));
+		// The overwrite took no new slot, so the set is still full.
+		assertTrue(type("/setspawn e").contains("§cYa hay 4 spawns"));
 		assertTrue(type("/spawn nowhere").contains("§cEse spawn no existe"));
 	}
 }
